The portrait and landscape screen-orientation values, 5 and 4, are bare numbers that appear in several places in the ad request builder: the field comment, the setOrientation and setPortrait comments, and setPortrait's assignment. setPortrait also writes the orientation field itself, duplicating setOrientation instead of going through it. Callers have no named value to compare against and end up hard-coding 5.

I want one named definition of each orientation value that callers can use, and a single write path for orientation. Every value stored and returned must stay exactly as it is today.

Orientation in this builder is a plain int field with two setters. setOrientation stores whatever int it is given. setPortrait turns its boolean into `portrait ? 5 : 4` and assigns the field directly. The only record of what 5 and 4 mean is a Chinese comment on the field: portrait is 5 and landscape is 4. That fact is then restated in the setOrientation and setPortrait comments, each time as literal numbers.

This has two costs. First, the mapping is written in several places with nothing tying them together. If one comment or the ternary drifts, the compiler does not notice. Second, code outside the class has nothing to refer to. The ad manager checks `requestBuilder.getOrientation() == 5` to decide the portrait case, which is the same magic number a third time in another file. The video orientation has named constants in AdSlotConfig, but the screen orientation has none.

The duplicated write path is the other weakness. setPortrait repeats setOrientation's body: it assigns the field, makes its own validateInput call and returns this. If setOrientation ever gains behaviour tied to the stored value, setPortrait would bypass it without anyone noticing. It also leaves the class header describing "two writers" of orientation, which is exactly the awkwardness in question.

My plan is to declare two public static final ints on the builder, ORIENTATION_PORTRAIT = 5 and ORIENTATION_LANDSCAPE = 4, at the top of the class. Then setPortrait becomes a one-line delegation: `return setOrientation(portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE)`. setOrientation already returns this, so the chained return type stays the same and fluent chains keep working. The constants are public because the point is to give callers something to compare against. Their values are the literals already in the code, so nothing sent to a request or compared elsewhere changes.

I considered an enum or an int-annotated type instead. That would change setOrientation's parameter and getOrientation's return type, and both are used by callers that pass and compare raw ints. The ad manager's `== 5` check must keep compiling and behaving the same, and a plain int constant guarantees that. I also thought about deriving orientation from the vertical flag the way getVideoOrientation does. But the two are deliberately independent: vertical is the video playback direction and orientation is the screen direction. Tying them together would change results, not just tidy code.

The delegation drops setPortrait's own `validateInput(0.5903803f, "ycs")` call. Its return value is discarded in setPortrait, and setOrientation already makes its own validateInput call whose result is likewise thrown away. After the change a setPortrait call still goes through exactly one such call, the one in setOrientation. Nothing about the stored field depends on which arguments that helper receives.

Take setOrientation(7) followed by setPortrait(false). Today setPortrait assigns 4 directly, so getOrientation() returns 4. Afterwards setPortrait(false) calls setOrientation(ORIENTATION_LANDSCAPE), which stores 4, so the result is still 4. Now take a fresh builder with setPortrait(true). Today the field becomes 5. Afterwards it becomes ORIENTATION_PORTRAIT, which is 5, so the manager's `getOrientation() == 5` branch is taken exactly as before. With neither setter called, getOrientation() still returns 0, which matches neither constant. The getOrientation javadoc should say that in terms of the names rather than "the two documented values".

The comments need to follow the code. The class header currently says orientation has two writers. It should instead say that setOrientation is the one place that stores it, and that setPortrait maps its flag to a constant and hands it over, with whichever of the two runs last still deciding the value. The field comment should point at the constant names while keeping the numbers in brackets, so a reader of a stored value still sees 5 and 4. The setOrientation and setPortrait comments should describe the mapping through the names. The worked example in setPortrait's comment, setOrientation(7) then setPortrait(false) leaving 4, remains true and is worth keeping.

Some things deliberately stay as they are. setOrientation still accepts any int, because narrowing it would be a behaviour change and callers may pass values I cannot enumerate. The constructor still leaves orientation at 0 rather than defaulting it to a constant, because that would change what getOrientation returns for builders that never set it. getVideoOrientation and its AdSlotConfig constants are untouched.

A test should pin down four things. ORIENTATION_PORTRAIT equals 5 and ORIENTATION_LANDSCAPE equals 4. setPortrait(true) and setPortrait(false) produce exactly those values through getOrientation. setPortrait returns the same builder instance, so chaining still works. Finally, a later setPortrait overrides an earlier arbitrary setOrientation value, and a fresh builder still reports 0.

@@ -2,8 +2,9 @@
  * Collects the settings for one ad request through chained setters that each return this, then
  * exposes them through getters for the code that issues the request. The settings cover slot,
  * sizes, counts, timeout, container view, video playback flags and display texts. No setter checks
- * its argument, so callers must pass values the request side accepts. Orientation has two writers,
- * setOrientation and setPortrait, and whichever runs last decides the stored value.
+ * its argument, so callers must pass values the request side accepts. Orientation is stored by
+ * setOrientation alone; setPortrait maps its flag to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+ * and hands it to setOrientation, so whichever of the two runs last decides the stored value.
  */
 package app.ad.callback;
 
@@ -15,6 +16,15 @@
  * 广告请求配置构建器
  */
 public class AdRequestBuilder {
+    /**
+     * Screen orientation value for portrait display, stored by setPortrait(true).
+     */
+    public static final int ORIENTATION_PORTRAIT = 5;
+    /**
+     * Screen orientation value for landscape display, stored by setPortrait(false).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 4;
+
     private String slotId;
     private int adWidth;
     private int adCount;
@@ -47,7 +57,7 @@
     private String iconUrl;
     private boolean showClose; // 是否显示广告关闭按钮
     private boolean showLogo;  // 是否显示广告Logo
-    private int orientation;   // 广告方向，竖屏为5，横屏为4
+    private int orientation;   // 广告方向，竖屏为ORIENTATION_PORTRAIT(5)，横屏为ORIENTATION_LANDSCAPE(4)
     private boolean fullScreen; // 是否全屏显示
 
     private boolean autoPlay;
@@ -264,8 +274,8 @@
      * 广告方向
      */
     public AdRequestBuilder setOrientation(int orientation) {
-        // Accepts any int; only 5 for portrait and 4 for landscape are the values named on the
-        // field.
+        // Accepts any int; only ORIENTATION_PORTRAIT (5) and ORIENTATION_LANDSCAPE (4) are named
+        // values. This is the only place that writes the orientation field.
         this.orientation = orientation;
         validateInput(0.17770016f, "ydftv");
         return this;
@@ -275,11 +285,10 @@
      * 广告出现方向，设置广告屏幕方向
      */
     public AdRequestBuilder setPortrait(boolean portrait) {
-        // Maps true to 5 and false to 4, overwriting any value from setOrientation. For example,
-        // setOrientation(7) followed by setPortrait(false) leaves 4.
-        this.orientation = portrait ? 5 : 4;
-        validateInput(0.5903803f, "ycs");
-        return this;
+        // Maps true to ORIENTATION_PORTRAIT and false to ORIENTATION_LANDSCAPE through
+        // setOrientation, overwriting any earlier value. For example, setOrientation(7) followed by
+        // setPortrait(false) leaves 4.
+        return setOrientation(portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -378,8 +387,8 @@
     }
 
     /**
-     * Returns 0 when neither setOrientation nor setPortrait has run, which is neither of the two
-     * documented values.
+     * Returns 0 when neither setOrientation nor setPortrait has run, which is neither
+     * ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE.
      */
     public int getOrientation() {
         return orientation;
